When a JSON selection overlay configuration sets the label background but no text colour, the text is always white, so a white or yellow label is unreadable. Highlighted labels and the filled confirm button also ignore their configured background when no text colour is given.

An unset text colour should be readable on the configured background in all three cases. Text colours that are set must still win, including a base label text colour when only the highlighted one is missing. Backgrounds where white already reads well should keep white label text, and mostly transparent backgrounds should behave as they do today.

JsonSelectionOverlayConfiguration.toSdk resolves every colour on its own. An unset textColor becomes android.graphics.Color.WHITE, and an unset textContainerColor becomes black with alpha 0x80. Those two defaults suit each other, but they are applied separately. As soon as a configuration sets only textContainerColor, the white default remains, although the background it was meant for is gone.

The worst input is the simplest one. With textContainerColor set to opaque white, 0xFFFFFFFF, and textColor unset, the present conversion produces white text on a white label, which is a contrast ratio of 1 to 1. Opaque yellow, 0xFFFFFF00, is hardly better at about 1.07 to 1. Nothing fails and nothing warns the person who wrote the JSON; the label simply looks empty.

The highlighted label and the confirm button have a related gap. An unset highlightedTextColor or confirmButtonFilledTextColor passes through as null, even when highlightedTextContainerColor or dialogButtonsAccentColor is configured. The receiving classes probably replace null with a default of their own: the base label text colour for the highlight, and some fixed or themed colour for the button. That still has to be checked, but the conversion is the place where both the background and the missing text colour are known, so it can make a sensible choice.

I choose only between black and white, and I lean towards white. White stays whenever its contrast against the background is at least 3.0, the usual minimum for large text, and black is used below that. Picking whichever of the two has the higher contrast would be the obvious alternative, but it would also change labels that work today. Opaque red gives white about 4.0 to 1 and black about 5.25 to 1, so the alternative would turn existing red labels black for little gain. The threshold is also safe on the other side: if white falls below 3.0 on an opaque colour, black is above 7.

ColorUtils is already used here for setAlphaComponent, and its calculateContrast does the measuring, so I need no luminance formula of my own. It has one trap: it throws IllegalArgumentException when the background is translucent. The default label has alpha 0x80, so a direct call would break the most common configuration. I therefore measure against the same colour with its alpha set to 0xFF.

Ignoring alpha is only reasonable while the background really covers what lies behind it. A label of 0x00FFFFFF is nominally white but shows nothing of it, and black text would then sit directly on whatever is underneath. So below alpha 0x80 the helper makes no choice and returns null. The label callers then use white, and the button keeps passing null. The limit is deliberately the alpha of the default label, which counts as a background and still comes out white, because white on black is 21 to 1. A label of 0x80FFFFFF gets black text, and even over a completely black picture that keeps roughly 5 to 1.

The highlighted label needs care, because changing only the base text colour could create a new problem. Take a white textContainerColor and a black highlightedTextContainerColor, with both text colours unset. The base text now becomes black. If highlightedTextColor stayed null and the overlay falls back to the base text colour, as it probably does, the highlighted label would show black on black, where today it shows white on black. Deriving the highlighted text from its own background gives white and avoids that.

The derivation for the highlight must not override a deliberate choice, though. If textColor is set and only highlightedTextColor is missing, the author has probably chosen one colour for both states, so I leave null in place exactly as today. If highlightedTextContainerColor is unset, there is no separate background to judge, and null also stays. Only when both text colours are missing and a highlighted background exists does the conversion fill in a value. A caller can notice this: highlightedTextColor is then a concrete black or white instead of null, even on a dark background where the result is white.

For the dialog, the background only matters if the button is filled, so the derived colour depends on confirmButtonFilled being true. That matches isConfirmButtonFilled, which treats an unset flag as false. With a filled button, accent 0xFFFFFF00 and no text colour, the present result is null and the new one is black. With accent 0xFF000080, a dark blue, the new result is white, because white reaches about 16 to 1 there. Without an accent colour the value stays null, since the theme's colour is not known here.

The overlay conversion becomes a block body, because the label colour is now needed twice: once as the container colour and once as the basis for the text. I resolve it once into a local value, so the two cannot drift apart. The flags, the text format, the polygon colours and the container colours keep their present expressions. I also give the function an explicit return type, since a block body needs one.

Two comments would become false and have to change with the behaviour. The opening comment says that optional colours pass through as null, and the one above the overlay conversion says that unset text is white. The dialog comment remains correct for most fields, but it should mention the button text, because that is now the one optional value the conversion may fill in.

Tests should pin down the boundaries rather than just one bright colour. For the label I would cover opaque white giving black, opaque red giving white, 0x80FFFFFF giving black, 0x7FFFFFFF giving white, and an entirely empty configuration giving white on 0x80 black. For the highlight, I would check the white and black pair above, an explicit textColor keeping null, and an explicit highlightedTextColor winning. For the button, filled and unfilled with the same yellow accent are enough, plus an explicit text colour. Since calculateContrast relies on android.graphics.Color, these tests probably need an Android runtime or a simulated one.

@@ -4,8 +4,9 @@
  * both enums share constant names. A JSON value with no SDK namesake throws
  * IllegalArgumentException when toSdk runs, after parsing has already succeeded. Engine mode,
  * whose JSON names differ from the SDK's, is mapped by hand. The confirmation dialog and selection
- * overlay conversions copy each field. An unset flag, format or base colour gets a fixed default,
- * and unset titles and optional colours pass through as null.
+ * overlay conversions copy each field. An unset flag, format, polygon colour or label colour gets a
+ * fixed default. An unset text colour is chosen to stay readable on its configured background, and
+ * unset titles and the remaining optional colours pass through as null.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -67,6 +68,18 @@
 enum class JsonBarcodeImageGenerationType { NONE, VIDEO_FRAME, CAPTURED_IMAGE }
 
 /**
+ * White text is kept down to this contrast ratio, the usual minimum for large text. On an opaque
+ * colour where white falls below it, black is above 7.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+/**
+ * A background with a lower alpha mostly shows what lies behind it, so its own colour says little
+ * about which text is readable. The default label has exactly this alpha.
+ */
+private const val MIN_BACKGROUND_ALPHA = 0x80
+
+/**
  * valueOf(name) throws IllegalArgumentException if BarcodeFormat has no constant of that name, for
  * example after a JSON constant is added without its SDK twin.
  */
@@ -96,7 +109,28 @@
 internal fun JsonBarcodeOverlayTextFormat.toSdk() = BarcodeOverlayTextFormat.valueOf(name)
 
 /**
- * Unset fields take the dialog's defaults: no confirmation, the screen's texts, code only.
+ * White where it is readable on the background, otherwise black. Null if the background is too
+ * transparent to decide.
+ */
+private fun readableTextColorOn(backgroundColor: Int): Int? {
+    if (android.graphics.Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA) return null
+    // calculateContrast throws IllegalArgumentException for a translucent background.
+    val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+    val whiteContrast = ColorUtils.calculateContrast(android.graphics.Color.WHITE, opaqueBackground)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+}
+
+private fun labelTextColorOn(labelColor: Int): Int = readableTextColorOn(labelColor) ?: android.graphics.Color.WHITE
+
+/**
+ * Null unless the button is filled with a configured accent colour.
+ */
+private fun JsonConfirmationDialogConfiguration.derivedConfirmButtonTextColor(): Int? =
+    if (confirmButtonFilled == true) dialogButtonsAccentColor?.toSdk()?.let { readableTextColorOn(it) } else null
+
+/**
+ * Unset fields take the dialog's defaults: no confirmation, the screen's texts, code only. The
+ * unset text colour of a filled confirm button follows the configured accent colour.
  */
 internal fun JsonConfirmationDialogConfiguration.toSdk() = BarcodeConfirmationDialogConfiguration(
     resultWithConfirmationEnabled = resultWithConfirmationEnabled ?: false,
@@ -106,21 +140,30 @@
     retryButtonTitle = retryButtonTitle,
     buttonsAccentColor = dialogButtonsAccentColor?.toSdk(),
     isConfirmButtonFilled = confirmButtonFilled ?: false,
-    filledConfirmButtonTextColor = confirmButtonFilledTextColor?.toSdk(),
+    filledConfirmButtonTextColor = confirmButtonFilledTextColor?.toSdk() ?: derivedConfirmButtonTextColor(),
     dialogTextFormat = dialogTextFormat?.toSdk() ?: BarcodeDialogFormat.CODE,
 )
 
 /**
- * Unset colours are white polygons and text on a half-transparent black label.
+ * Unset colours are white polygons and a half-transparent black label. Unset text is white, or
+ * black on a label too light for white.
  */
-internal fun JsonSelectionOverlayConfiguration.toSdk() = SelectionOverlayConfiguration(
-    overlayEnabled = overlayEnabled ?: false,
-    automaticSelectionEnabled = automaticSelectionEnabled ?: false,
-    textFormat = textFormat?.toSdk() ?: BarcodeOverlayTextFormat.CODE,
-    polygonColor = polygonColor?.toSdk() ?: android.graphics.Color.WHITE,
-    textColor = textColor?.toSdk() ?: android.graphics.Color.WHITE,
-    textContainerColor = textContainerColor?.toSdk() ?: ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, 0x80),
-    highlightedPolygonColor = highlightedPolygonColor?.toSdk(),
-    highlightedTextColor = highlightedTextColor?.toSdk(),
-    highlightedTextContainerColor = highlightedTextContainerColor?.toSdk(),
-)
+internal fun JsonSelectionOverlayConfiguration.toSdk(): SelectionOverlayConfiguration {
+    val labelColor = textContainerColor?.toSdk() ?: ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, 0x80)
+    val highlightedLabelColor = highlightedTextContainerColor?.toSdk()
+    // A configured base text colour is left to apply to the highlighted label as well.
+    val derivedHighlightedTextColor =
+        if (textColor == null) highlightedLabelColor?.let { labelTextColorOn(it) } else null
+
+    return SelectionOverlayConfiguration(
+        overlayEnabled = overlayEnabled ?: false,
+        automaticSelectionEnabled = automaticSelectionEnabled ?: false,
+        textFormat = textFormat?.toSdk() ?: BarcodeOverlayTextFormat.CODE,
+        polygonColor = polygonColor?.toSdk() ?: android.graphics.Color.WHITE,
+        textColor = textColor?.toSdk() ?: labelTextColorOn(labelColor),
+        textContainerColor = labelColor,
+        highlightedPolygonColor = highlightedPolygonColor?.toSdk(),
+        highlightedTextColor = highlightedTextColor?.toSdk() ?: derivedHighlightedTextColor,
+        highlightedTextContainerColor = highlightedLabelColor,
+    )
+}
